The tracker shows an alert dialog and then forgets it. Nothing stops a second call from stacking another dialog on top of one still open. When the activity that owns an open dialog stops, the dialog stays attached to it and its window leaks. Callers also have no way to take a dialog down themselves.

Wanted:
- At most one tracked dialog at a time. While one is open, showDialog reports false.
- The dialog is closed automatically when its owning activity stops.
- A public way to dismiss it that emits no button event.
- onEvent no longer casts payloads of event types it ignores.

Right now showDialog checks only that an activity is tracked. It then builds an AlertDialog with the two button callbacks, calls create().show() and returns true. The AlertDialog object is discarded right away, so the tracker has no idea whether a dialog is on screen. Two calls in a row, for example showDialog("Rate us?", "No", "Yes", "rate") followed by showDialog("Enable sync?", "Later", "Now", "sync"), both return true today, and two dialogs end up stacked on the same activity.

Each dialog reports its own tag, so nothing is misattributed. The user still sees the second dialog over the first, and the tracker cannot say which one is open.

The lifecycle handling in onEvent also ignores dialogs. ACTIVITY_STOPPED only clears the activity field, and only when the stopped activity is the tracked one. A dialog shown on activity A outlives A's stop. If B has started in the meantime, the field already points at B and nothing about A is even looked at. A dialog that is never dismissed before its activity is torn down is the classic leaked-window situation, and the tracker is the only place that knows which activity owned the dialog.

I want the tracker to hold the dialog it created and the activity it was created on. I use two fields for this rather than reusing the activity field. The comments say onEvent is the only writer of activity, and the owner of an open dialog can differ from the tracked activity. In the A-then-B case, activity becomes B while the dialog still belongs to A. Keeping dialogActivity separate lets the ACTIVITY_STOPPED branch dismiss A's dialog when A's stop arrives, even though activity stays B.

I considered leaving the dialog untracked and only guarding against stacking. That does nothing for the leak. I also considered dismissing on every ACTIVITY_STARTED, but a new activity starting does not invalidate a dialog that is still legitimately on A until A stops.

Clearing the fields has to follow every way a dialog can go away: a button press, back or an outside touch, and an explicit dismiss. I attach an OnDismissListener to the created AlertDialog. I use the Dialog method rather than the Builder method, since the Builder variant is newer API. The listener calls a small private onDialogDismissed, which clears both fields only when the dismissed dialog is the one currently tracked.

The identity check matters for a subtle case. A listener reacting to a button event may well call showDialog again from inside the click handling, for instance to chain a follow-up question. At that moment the old dialog has not yet been dismissed. If the field were still set, the chained call would be refused. So both button handlers call onDialogDismissed(dialog) before emitting. Later, when the framework actually dismisses the old dialog, the identity check sees that the tracked dialog is now the new one and leaves it alone.

The public dismissDialog returns whether a dialog was open and emits no button event. It clears the fields before calling dismiss, so the resulting onDismiss callback is a no-op. It wraps dismiss in the same ThreadDeath-rethrowing, crash-guarded catch the button handlers use, because it also runs from onEvent during lifecycle dispatch, where an escaping throwable would be worse than disabling.

showDialog now sets the fields after show() returns. If show throws, the exception propagates as it does today and the tracker is not left believing a dialog is open. The doc comment on showDialog and the header comment need updating, since the false case now also covers "a dialog is still showing".

While restructuring onEvent, I move the Activity cast into the two cases that use it. Today the cast runs before the switch for every event. An event of any other type carrying, say, a String tag would throw a ClassCastException even though the default branch ignores it. With the cast inside the cases, such events fall through untouched.

With the example calls above, the first call still returns true and the second now returns false without showing anything. After the user presses "Yes", the positive event goes out with payload "rate", the fields clear, and a third call succeeds. If A shows a dialog, B starts, and then ACTIVITY_STOPPED(A) arrives, activity stays B as before, and the dialog on A is now dismissed with no button event emitted.

A test should pin down several things:
- The second showDialog returns false while the first dialog is open.
- A button press frees the slot, including from inside an emit listener.
- ACTIVITY_STOPPED of the owning activity dismisses the dialog even after another activity has started.
- dismissDialog returns true once and then false.
- An event of another type with a non-Activity payload reaches onEvent without throwing.

@@ -3,7 +3,9 @@
  * AlertDialog, turning each button press into an event that carries the caller's tag. onEvent is
  * the only writer of the activity field, so showDialog can only succeed after registerFor has
  * subscribed the tracker to ACTIVITY_STARTED and such an event has arrived. Button events go
- * through emit to every listener of the button's event type.
+ * through emit to every listener of the button's event type. At most one dialog is tracked at a
+ * time; it is forgotten once dismissed and is dismissed automatically when the activity it was
+ * shown on stops, so it cannot outlive that activity's window.
  */
 package app.analytics2;
 
@@ -13,12 +15,16 @@
 
 public class AlertDialogTracker implements EventEmitter, HeapEventListener {
     private Activity activity = null;
+    private AlertDialog dialog = null;
+    private Activity dialogActivity = null;
 
     /**
      * Any Throwable from emitting goes to HeapCrashGuard.disableOnError instead of escaping into
      * the dialog's click handling; ThreadDeath is rethrown so the thread can still stop.
      */
     private void onNegativeButton(Object tag, DialogInterface dialog, int which) {
+        // Free the slot before emitting so a listener can chain another dialog from here.
+        this.onDialogDismissed(dialog);
         try {
             this.emit(HeapEvent.of(HeapEvent.EventType.ALERT_DIALOG_NEG_BUTTON_SELECTED).withPayload(tag));
         } catch (ThreadDeath t) {
@@ -30,6 +36,7 @@
     }
 
     private void onPositiveButton(Object tag, DialogInterface dialog, int whichButton) {
+        this.onDialogDismissed(dialog);
         try {
             this.emit(HeapEvent.of(HeapEvent.EventType.ALERT_DIALOG_POS_BUTTON_SELECTED).withPayload(tag));
         } catch (ThreadDeath t) {
@@ -37,6 +44,17 @@
         } catch (Throwable t2) {
             DebugUtils.ignoreThrowable(t2);
             HeapCrashGuard.disableOnError(t2);
+        }
+    }
+
+    /**
+     * Forgets the tracked dialog only if it is the one being dismissed, so a late dismissal of an
+     * earlier dialog cannot clear a newer one.
+     */
+    private void onDialogDismissed(DialogInterface dismissed) {
+        if (this.dialog == dismissed) {
+            this.dialog = null;
+            this.dialogActivity = null;
         }
     }
 
@@ -49,16 +67,21 @@
 
     @Override
     public void onEvent(HeapEvent event) {
-        Activity act = (Activity) event.getPayload();
         switch (event.getType()) {
             case ACTIVITY_STARTED:
-                this.activity = act;
+                this.activity = (Activity) event.getPayload();
                 break;
             case ACTIVITY_STOPPED:
+                Activity act = (Activity) event.getPayload();
                 // Clears only when the stopped activity is the tracked one: if B starts before A's
                 // stop arrives, B stays tracked.
                 if (this.activity == act) {
                     this.activity = null;
+                }
+                // The dialog belongs to the activity it was shown on, which may no longer be the
+                // tracked one, so it is matched separately.
+                if (this.dialogActivity == act) {
+                    this.dismissDialog();
                 }
                 break;
             default:
@@ -72,20 +95,46 @@
     }
 
     /**
-     * Returns false and shows nothing when no activity is tracked; otherwise both buttons report
-     * the same tag.
+     * Returns false and shows nothing when no activity is tracked or a dialog from an earlier call
+     * is still showing; otherwise both buttons report the same tag.
      */
     public boolean showDialog(String message, String negativeButtonText, String positiveButtonText, Object tag) {
-        if (this.activity == null) {
+        if (this.activity == null || this.dialog != null) {
             return false;
         }
         AlertDialogTracker self = this;
 
-        new AlertDialog.Builder(this.activity).setMessage(message).setNegativeButton(
+        AlertDialog created = new AlertDialog.Builder(this.activity).setMessage(message).setNegativeButton(
                 negativeButtonText,
                 (dialog, which) -> self.onNegativeButton(tag, dialog, which)).setPositiveButton(positiveButtonText,
-                (dialog, which) -> self.onPositiveButton(tag, dialog, which)).create().show();
+                (dialog, which) -> self.onPositiveButton(tag, dialog, which)).create();
+        created.setOnDismissListener(dismissed -> self.onDialogDismissed(dismissed));
+        created.show();
+        this.dialog = created;
+        this.dialogActivity = this.activity;
 
+        return true;
+    }
+
+    /**
+     * Dismisses the dialog shown by showDialog, if any, without emitting a button event. Returns
+     * whether a dialog was showing.
+     */
+    public boolean dismissDialog() {
+        AlertDialog current = this.dialog;
+        if (current == null) {
+            return false;
+        }
+        this.dialog = null;
+        this.dialogActivity = null;
+        try {
+            current.dismiss();
+        } catch (ThreadDeath t) {
+            throw t;
+        } catch (Throwable t2) {
+            DebugUtils.ignoreThrowable(t2);
+            HeapCrashGuard.disableOnError(t2);
+        }
         return true;
     }
 
